Once a batch of Obvovel events rides on a refresh query, no further events are attached until that same query is answered with Refresh or RefreshFailed. If that answer never comes, for example because the query is lost or the refresh arrives with id 0, the batch stays pending and events stop reaching the server for the rest of the session. Integrators need an optional timeout, in milliseconds, after which an unanswered batch is dropped without being consumed so a later query can fetch the events again. Expiry should stay off by default.

Today the in-flight batch is tracked by two fields, consumingEvents and consumingEventsId. BuildRefreshQuery only asks obvovel.GetEvents() when consumingEvents is null. Only two paths clear it. One is Refresh, and only when progressId is non-zero and equals consumingEventsId. The other is RefreshFailed with the matching id. Nothing else ever resets the pair.

That makes the whole events pipeline depend on one specific answer arriving. The Refresh comment says it outright: id 0 never matches, so such a refresh leaves a pending batch untouched. If the query that carried the batch is cancelled, lost, or answered through some path that reports id 0, the batch is never released. Every later BuildRefreshQuery then sees consumingEvents != null and attaches nothing. Events keep piling up in the provider, which probably holds them until ConsumeEvents is called, but they never leave the device. Whether Module always pairs a query with exactly one Refresh or RefreshFailed still has to be checked. The Refresh comment, though, shows that at least one kind of answer leaves the batch in place.

I want an opt-in time limit on how long a batch may stay in flight. I keep the limit in a new field next to the other two, in milliseconds. I add a third field recording when the batch was taken. The value 0 means no expiry, and it is the default. That way an existing integration, such as one that only builds Events from a communicator and a provider map, behaves exactly as it does now until it sets a timeout.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make a batch look younger than it is, and a forward jump would expire it early. elapsedRealtime is monotonic and keeps counting through deep sleep. That is also what I want: a query that went out before the device slept for an hour is very likely dead. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

Expiry is checked where it matters, at the top of the locked section in BuildRefreshQuery. If a batch exists and a private helper reports that the timeout has passed, I clear all three fields and drop the batch without calling ConsumeEvents. The same block then falls through to the existing code. That code sees consumingEvents == null, calls GetEvents again, and attaches the result under the new progress id. Since the old batch was never consumed, the provider should return those events again, probably together with newer ones. So nothing is lost; it is only resent. I considered a background timer that clears the batch at the deadline. That would add a thread or handler to a class that has none, and it buys nothing: a stale batch only hurts at the moment a new query wants to attach events, and that moment is exactly BuildRefreshQuery.

The helper returns false whenever the timeout is 0, so the default path never reads the clock's result. Otherwise it compares elapsedRealtime() - consumingEventsSince against the timeout with >=. A timeout of 30000 therefore expires a batch taken at 1000 from 31000 on. The helper is only called with the instance lock held, and I note that in its comment, because the fields it reads are the ones all three steps share under that lock.

Late answers need care. Suppose a batch from query 7 expires and query 9 takes a fresh batch. A Refresh for 7 arriving afterwards compares 7 against consumingEventsId, now 9, and does nothing. That is right, because batch 7's events are inside batch 9 and will be consumed when 9 is answered. If Refresh for 7 arrives after expiry but before any new batch is taken, consumingEventsId is 0. The existing progressId == consumingEventsId test then rejects it, so nothing is consumed twice. RefreshFailed for 7 in that window compares 7 with 0, which does not match either, and it has nothing to clear anyway.

Refresh and RefreshFailed already reset consumingEvents and consumingEventsId. They now also reset consumingEventsSince to 0, so the three fields always describe the same batch, or no batch. BuildRefreshQuery sets consumingEventsSince at the same point where it sets consumingEventsId. That ties the timestamp to the moment the batch was actually attached, not to when the query was first built.

The public entry points are a setter and a getter, both @Keep like the rest of the public surface, and both lock on this. The new timeout is then seen by the next BuildRefreshQuery without extra visibility concerns. A negative value has no sensible meaning. Throwing would be out of character for this class, which reports problems with a test-mode log guarded by IsTestMode() and Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL), as SetStoreLocale already does. So I follow that: log in test mode and treat the value as 0. The setter does not touch a batch already in flight. The new limit simply applies, measured from that batch's own start, the next time a query is built. Lowering the timeout can therefore free a stuck batch on the next refresh, which is the point.

When a batch is dropped, BuildRefreshQuery logs a warning under the same guard, with the old progress id and the timeout. Anyone in test mode can then tell why events are being resent. I use Log.w because this is an expected recovery, not a misconfiguration.

Here is a worked example with a timeout of 30000. Query 7 is built at elapsed 1000 and takes a batch, so consumingEventsId is 7 and consumingEventsSince is 1000. The answer comes back as Refresh with id 0. Under the present code nothing changes, and every later query carries no events, indefinitely. Under the new code, a query built at 20000 sees 19000 < 30000 and still attaches nothing. A query with id 9 built at 31000 sees 30000 >= 30000, drops the batch, calls GetEvents, and attaches the result with "events" and "sc" as before. Its Refresh with id 9 then consumes it normally.

With the default timeout of 0 the helper returns false immediately. The only differences are the extra timestamp write and reset, so the queries, the provider calls and their order stay exactly as they are now.

The class header and the field comments describe the batch lifecycle, so they need mending. The header gains a sentence about the optional expiry. The field comment explains the timestamp and what 0 means for the timeout. The BuildRefreshQuery comment says that an expired batch counts as no longer in flight. Release stays as it is; it was never part of the batch lifecycle.

A test should pin down five things. First, with the default timeout a batch stays pending across any number of queries until its matching Refresh. Second, with a timeout set, a query built before the limit attaches nothing, and one built at or after it attaches a fresh batch without ConsumeEvents having been called on the old one. Third, a late Refresh for the expired id consumes nothing. Fourth, a negative timeout reads back as 0. Fifth, a successful Refresh followed by a new query attaches events immediately, regardless of the timeout.

@@ -3,10 +3,13 @@
  * events with the module's refresh queries. One batch is in flight at a time. BuildRefreshQuery
  * takes a batch and remembers that query's progress id; Refresh with the same id tells the
  * provider to consume the batch; RefreshFailed drops it so a later query can take a batch again.
- * These steps share consumingEvents and consumingEventsId under the instance lock.
+ * These steps share consumingEvents and consumingEventsId under the instance lock. An optional
+ * timeout lets a later query drop a batch whose answer never came, without consuming it, and take
+ * a fresh batch instead; with the default of 0 a batch waits for its answer indefinitely.
  */
 package com.obvovel.adsystem;
 
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -34,11 +37,18 @@
     IObvovelEventsService obvovel = null;
     /**
      * Batch attached to the in-flight query; consumingEventsId holds that query's progress id, and
-     * 0 means no batch.
+     * 0 means no batch. consumingEventsSince holds the elapsed realtime at which the batch was
+     * taken.
      */
     @Nullable
     private JSONObject consumingEvents = null;
     private int consumingEventsId = 0;
+    private long consumingEventsSince = 0;
+    /**
+     * How long, in milliseconds, a batch may stay in flight before the next query drops it and
+     * takes a fresh one. 0 disables expiry, so a batch waits for its Refresh or RefreshFailed.
+     */
+    private long consumingEventsTimeout = 0;
 
     /**
      * Builds all providers and picks out the Obvovel one before PostInit, so refresh queries can
@@ -61,19 +71,38 @@
     }
 
     /**
+     * Whether the in-flight batch has waited at least the configured timeout. Always false while
+     * the timeout is 0. Callers hold the instance lock.
+     */
+    private boolean IsConsumingEventsExpired() {
+        return consumingEventsTimeout > 0
+                && SystemClock.elapsedRealtime() - consumingEventsSince >= consumingEventsTimeout;
+    }
+
+    /**
      * Attaches a batch only when none is in flight and the provider returns at least one event.
-     * The query also carries the provider's store locale under 'sc'. Parameter extension happens
-     * outside the lock.
+     * A batch older than the timeout counts as no longer in flight and is dropped first, without
+     * ConsumeEvents. The query also carries the provider's store locale under 'sc'. Parameter
+     * extension happens outside the lock.
      */
     @NonNull
     @Override
     protected JSONObject BuildRefreshQuery(int progressId, @NonNull JSONObject query, boolean extendParams) {
         synchronized (this) {
+            if (consumingEvents != null && IsConsumingEventsExpired()) {
+                if (IsTestMode() && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+                    Log.w(TAG, "Dropping events batch of query " + consumingEventsId
+                            + ", no answer within " + consumingEventsTimeout + " ms.");
+                consumingEvents = null;
+                consumingEventsId = 0;
+                consumingEventsSince = 0;
+            }
             if (consumingEvents == null && obvovel != null) {
                 JSONObject iterEvents = obvovel.GetEvents();
                 if (iterEvents != null && iterEvents.length() > 0) {
                     consumingEvents = iterEvents;
                     consumingEventsId = progressId;
+                    consumingEventsSince = SystemClock.elapsedRealtime();
                     Utils.JSONPut(query, "events", iterEvents);
                     Utils.JSONPut(query, "sc", obvovel.GetStoreLocale());
                 }
@@ -86,7 +115,8 @@
 
     /**
      * Only a refresh answering the very query that carried the batch consumes it. Id 0 never
-     * matches, so such a refresh leaves a pending batch untouched.
+     * matches, so such a refresh leaves a pending batch untouched. A refresh for a query whose
+     * batch already expired no longer matches either, so it consumes nothing.
      */
     @Override
     protected void Refresh(int progressId, @NonNull JSONObject content) {
@@ -96,6 +126,7 @@
                     obvovel.ConsumeEvents(consumingEvents);
                 consumingEvents = null;
                 consumingEventsId = 0;
+                consumingEventsSince = 0;
             }
         }
     }
@@ -110,6 +141,7 @@
             if (progressId == consumingEventsId) {
                 consumingEvents = null;
                 consumingEventsId = 0;
+                consumingEventsSince = 0;
             }
         }
     }
@@ -152,4 +184,31 @@
         else if (IsTestMode() && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
             Log.e(TAG, "Could not set store locale for communicator, Obvovel provider does not exists.");
     }
+
+    /**
+     * Sets how long, in milliseconds, an events batch may stay attached to an unanswered refresh
+     * query. Once that time has passed, the next refresh query drops the batch without consuming it
+     * and takes a fresh one from the provider, so a lost answer does not hold events back forever.
+     * 0, the default, keeps a batch until its answer arrives; negative values count as 0. A batch
+     * already in flight is measured against the new value from the moment it was taken.
+     */
+    @Keep
+    public void SetEventsBatchTimeout(long milliseconds) {
+        if (milliseconds < 0) {
+            if (IsTestMode() && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+                Log.e(TAG, "Events batch timeout can not be negative, expiry disabled.");
+            milliseconds = 0;
+        }
+        synchronized (this) {
+            consumingEventsTimeout = milliseconds;
+        }
+    }
+
+    // Returns the events batch timeout in milliseconds, 0 when expiry is disabled.
+    @Keep
+    public long GetEventsBatchTimeout() {
+        synchronized (this) {
+            return consumingEventsTimeout;
+        }
+    }
 }
